Screens that hold on to session values from these preferences have no way to learn that those values changed. A new auth token, account number or push token, or a full or partial clear on logout, all happen silently. Any screen that wants to react has to poll or re-read at the right moment. I want callers to be able to subscribe to changes in the stored values and unsubscribe again. They should be told which value changed, and told once whenever the store is cleared, including whether it was a full clear. Nothing should change for code that never subscribes.

Right now the class is a thin typed wrapper over one private SharedPreferences file. It is held as a single shared instance, and every write goes through apply(). The setters for strings, ints and booleans all funnel into the private setSession overloads, the terms version is written directly with putLong, and clear(boolean) either wipes the whole file or removes eight named session keys. No part of this tells anyone that a value moved. The instance is shared application-wide through the Dagger module, so one screen can call clear(true), as the home screen does, while another still holds a stale auth token or account number. The verify-PIN screen writes the auth token, account number and Firebase token in one go, and nothing downstream hears about it.

The platform already has a change mechanism, OnSharedPreferenceChangeListener, so the obvious shortcut would be to expose spref, or to add a pass-through that registers a raw platform listener. I don't want to do that, for three reasons. First, SharedPreferences keeps only weak references to its listeners, so a caller that passes an anonymous listener straight in can see it collected and go quiet. Second, clear() behaves inconsistently across platform versions. On older ones a clear does not notify listeners at all, and on newer ones it fires a single callback with a null key. Third, the raw listener would also report the legacy "firebase_token" key, which exists only for the one-time move inside getFirebaseToken. Wrapping the mechanism in the class lets it absorb those quirks once.

So I want a small listener type of the class's own, with two callbacks. onSessionValueChanged(String key) says that a single stored value was written or removed. onSessionCleared(boolean fullClear) fires once after clear has run and passes on the same flag the caller gave. Splitting these matters because "the session was wiped" is the event most screens care about, and on older platforms it would otherwise never arrive for a full clear.

Internally the class keeps a set of these listeners and one platform listener held in a final field. That field is the strong reference the weak-ref behaviour needs. The platform listener is registered with spref only when the first session listener arrives and unregistered when the last one leaves. Code that never subscribes therefore pays nothing and sees exactly the behaviour it has today. Registration and removal are synchronized so the empty and non-empty transitions cannot race, and the set is a CopyOnWriteArraySet so a listener can unregister itself from inside a callback without a concurrent-modification failure while the set is being walked.

Inside the platform callback, a null key is skipped because clear reports itself through onSessionCleared. The "firebase_token" key is also skipped. Every other key is forwarded to each registered listener. When getFirebaseToken migrates an old token, listeners get one notice for the new "firebaseToken" key and nothing for the removal of the old one, which matches what a caller can actually observe through the getters.

clear(boolean) calls a small private helper after the edit is applied, in both branches. Because apply() updates the in-memory map immediately, a listener that reads getAuthToken() inside onSessionCleared already gets "". The Javadoc on clear needs an added sentence describing the notification. Its existing statements about what survives a partial clear stay true.

Threading is the main edge case. The platform delivers OnSharedPreferenceChangeListener callbacks on the main thread, so onSessionValueChanged arrives there. onSessionCleared is called directly from clear, so it runs on whatever thread called clear. I could post it to the main looper to make the two uniform, but that would make the cleared notice arrive later than the clear itself. A caller that clears and then immediately navigates would then see the callback after it has left. I'd rather document the difference plainly on the interface than hide a delay.

A partial clear has a subtlety. clear(false) removes up to eight keys in one edit, and the platform reports a key only if it actually held a value. A listener can therefore receive a few onSessionValueChanged calls for removed keys, in no guaranteed order, as well as exactly one onSessionCleared(false). A full clear gives no per-key calls on older platforms and a null-key call on newer ones that the class drops. In both cases the full clear produces exactly one onSessionCleared(true) and nothing else from this class. I'll note in the clear Javadoc that per-key notices may accompany a partial clear.

Some writes will not notify at all, and that is correct. setSession with a null string value writes nothing, so nothing is reported. The platform also suppresses the callback when a put stores a value equal to the one already there. So calling setAuthToken with the same token twice gives one notice, not two. That is probably what subscribers want.

Key naming deserves a note. KEY_FIREBASE_TOKEN and KEY_SHOWN_SIDE_MENU are private, and the comment on the Firebase key explains why. I won't widen them just so listeners can compare against a constant. The callback passes the stored key name as is, and the interface Javadoc says so. Widening would also make that comment false and invite direct access that bypasses the migration.

Two examples. With a listener registered and nothing stored, setAuthToken("abc") today writes "abc" and tells no one. Afterwards the value is written exactly as before, and the listener's onSessionValueChanged is called with "authToken" on the main thread. With "authToken" and "msisdn" stored, clear(false) today silently removes them. Afterwards it removes them the same way, and the listener gets onSessionValueChanged for "authToken" and "msisdn" in some order, plus onSessionCleared(false) once. clear(true) then produces exactly one onSessionCleared(true).

No caller changes. The Dagger module still returns Pref.getInstance(context). The home, login, verify-PIN, terms dialog, profile and push registration code keep calling the same getters and setters with the same results. The new code touches no stored keys, types or file name, so saved data and anything the server relies on are unaffected. I'll add one sentence to the class header so the listener support is discoverable. The only new imports are Set and CopyOnWriteArraySet from the standard library.

A registered listener is held strongly by a process-wide singleton. An Activity that registers and forgets to unregister will leak. I'll say on the register method that callers should pair it with unregisterSessionListener in the matching lifecycle callback. Registering the same listener twice is harmless because the set ignores duplicates. Passing null to register is ignored rather than stored, since a null entry would otherwise throw later inside the callback loop.

A test should pin down several things. A registered listener receives the key after a setter, and none for a null string. It receives exactly one onSessionCleared with the right flag for both kinds of clear. It hears nothing about "firebase_token" during the migration in getFirebaseToken. After unregistering it receives nothing. A listener that unregisters itself mid-callback should not break delivery to the others.

@@ -5,7 +5,8 @@
  * first getInstance call and shared afterwards. Typed getters return fixed defaults for missing
  * keys: "" for strings, 0 for ints, false for booleans and -1 for the terms version. Every write
  * goes through apply(), which updates the in-memory values at once and writes to disk in the
- * background.
+ * background. Callers may register a listener to be told when a stored value changes or when the
+ * store is cleared.
  */
 package za.co.cyvivik.loyalty.classes;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Storing & retrieving data from shared preferences
@@ -48,6 +51,46 @@
     private SharedPreferences spref;
     private static Pref sInstance;
 
+    /**
+     * Receives notice of changes to the stored values. onSessionValueChanged arrives on the main
+     * thread; onSessionCleared arrives on the thread that called clear.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called after the value stored under key has been written or removed. The getters already
+         * return the new value at this point. The key is the name the value is stored under.
+         */
+        void onSessionValueChanged(String key);
+
+        /**
+         * Called once after clear has run, with the same fullClear value that was passed to it.
+         */
+        void onSessionCleared(boolean fullClear);
+    }
+
+    private final Set<OnSessionChangeListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; an
+     * anonymous listener passed straight in could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key comes from a full clear on newer platform versions; clear reports
+                    // that itself, so it is skipped here. The old "firebase_token" key only takes
+                    // part in the move inside getFirebaseToken and is not reported either.
+                    if (key == null || "firebase_token".equals(key)) {
+                        return;
+                    }
+                    for (OnSessionChangeListener listener : sessionListeners) {
+                        listener.onSessionValueChanged(key);
+                    }
+                }
+            };
+
     private static final String KEY_SHOWN_SIDE_MENU = "shown_side_menu";
 
     /**
@@ -70,6 +113,8 @@
      * With fullClear every key is wiped, including the terms agreement, terms version, side-menu
      * flag and any "firebase_token" entry. Without it only the eight listed session keys are
      * removed, so the terms agreement, terms version and side-menu flag survive.
+     * Registered listeners get onSessionCleared exactly once afterwards; a partial clear may also
+     * report each removed key that held a value through onSessionValueChanged, in no set order.
      */
     public void clear(boolean fullClear) {
         if (fullClear) {
@@ -86,6 +131,7 @@
                     .remove(KEY_REG_ID)
                     .apply();
         }
+        notifySessionCleared(fullClear);
     }
 
     public void setFirebaseToken(String firebaseToken){
@@ -231,4 +277,34 @@
         setSession(KEY_SHOWN_SIDE_MENU, showMenu);
     }
 
+    /**
+     * Starts sending change notices to listener. The instance is shared for the whole process, so
+     * pair this with unregisterSessionListener in the matching lifecycle callback. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public synchronized void registerSessionListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean wasEmpty = sessionListeners.isEmpty();
+        if (sessionListeners.add(listener) && wasEmpty) {
+            spref.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
+     * Stops sending change notices to listener. It is safe to call this from inside a callback.
+     */
+    public synchronized void unregisterSessionListener(OnSessionChangeListener listener) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            spref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    private void notifySessionCleared(boolean fullClear) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionCleared(fullClear);
+        }
+    }
+
 }
